LineBreakerFactory only ever hands out one line breaker object per code, and every caller that asks for that code gets the same one. Some line breakers carry settings of their own, such as ProcLineBreaker's ignoreDelimiter, so a value set for one layout box stays in force for every other box using that code.

Please give callers a way to ask, by the same integer codes, for a line breaker that is theirs alone and can be configured safely. Unknown codes and classes that cannot be loaded should still give null. Existing newLineBreaker calls must keep returning the shared object.

The name newLineBreaker suggests a new object, but the method creates one only on the first request for a code. It checks linebreakers[arg], instantiates the class named at the same index of linebreakerClasses if the slot is null, stores the result, and from then on returns whatever is in the slot. The comment inside the try block already spells out the consequence: fields such as ProcLineBreaker's ignoreDelimiter persist between uses. That is harmless for a line breaker without state and awkward for one that has some.

Take code 16, which IfDagFactory and TryDagFactory both pass to newLineBreaker. The first call fills linebreakers[16] and the second returns the same reference, so comparing the two results with == gives true. If the code building an if statement changes a field on its result, the box built for a try statement sees the changed value as well. Code 16 probably selects ProcLineBreaker, the very class the comment warns about, though I still have to check that against the constants. Nothing in the factory offers a way round this today.

The most obvious remedy is to make newLineBreaker live up to its name and always instantiate. I reject that. AbstractLayoutBox asks for code 0 to set its own linebreaker field, so every box would probably cost another reflective instantiation and another object. Existing callers may also rely, knowingly or not, on getting the same object each time. Sharing is the right default for the common case, and the need here is for an exception that a caller asks for explicitly.

Resetting the shared object before handing it out again does not work either. Boxes keep the reference they were given through setLineBreaker, so a reset for one caller would alter the behaviour of a box that is already configured. Copying the shared instance is no better, because it would need copy support from every line breaker class, and a copy would inherit whatever state the shared object had already picked up. A freshly constructed instance starts from its class's own initial values, which is what someone about to configure it wants.

A caller could construct the concrete class directly, but then it has to know which class a code stands for, and that knowledge is what this factory exists to hold. So I add a second public method, newUnsharedLineBreaker, taking the same integer code. I prefer a separate name to a boolean parameter on newLineBreaker, because a call ending in true says nothing about sharing to whoever reads it later. The result type stays LineBreaker, so it can go straight into setLineBreaker; a caller wanting a class-specific field will probably have to cast, and that is acceptable for someone who already knows which field it is after.

Both methods need the same two steps, so I pull them out rather than repeat them. The bounds test moves unchanged into a private isKnownCode, still comparing with linebreakers.length, so the two methods cannot drift apart on which codes they accept. The Class.forName and newInstance pair moves into a private createLineBreaker that declares throws Exception. Leaving the catch in the callers matters: in newLineBreaker an exception still escapes before the assignment to linebreakers[arg], so the slot stays null and the next call tries again, just as it does now.

With that in place, newLineBreaker(16) called twice still returns one object. newUnsharedLineBreaker(16) called twice gives two objects, distinct from each other and from the shared one, all of the same class. A field set on either of them reaches neither the other nor any box holding the shared instance. The one limit is static state inside a line breaker class, which no factory method can separate; I assume the settings that matter are instance fields, as the existing comment implies.

The failure cases should match what callers already know. Code -1 and code 20 fall outside the array and give null from both methods. If a class cannot be loaded or instantiated, the new method swallows the exception and returns null too. I considered falling back to the shared object there, but that would quietly hand out exactly what the caller asked not to get. The new method also leaves the cache alone: storing its result would make a private object shared the next time someone called newLineBreaker.

Several comments need attention so they don't mislead. The file header and the class comment should mention the second way of obtaining a line breaker and say when to choose it. The note on the linebreakers array should make clear that it holds only the shared instances, and the remark about persisting fields is the natural place to point to the alternative. The doc comment on newLineBreaker currently covers only the null cases, so it should state the sharing outright.

A test should pin the identities first: same object from two newLineBreaker calls, different objects of the same class from two newUnsharedLineBreaker calls. It should check null for -1 and 20 on both methods. Finally, a test in the same package can read linebreakers[16] before and after an unshared request and assert that the slot hasn't changed, whether it was empty or already filled.

@@ -3,12 +3,17 @@
  * newLineBreaker checks the code against the array bounds, loads the named class by reflection on
  * the first request, caches the instance in the parallel linebreakers array, and returns that same
  * object on later calls. The constants, the class-name array and the cache array share one
- * indexing, so each constant is an index into both arrays.
+ * indexing, so each constant is an index into both arrays. newUnsharedLineBreaker takes the same
+ * codes but creates a separate object on every call and leaves the cache array alone.
  */
 package com.tallezo.client.prettyprinter.linebreaker;
 
 /* 
  * The factory that serves up Linebreaking objects:
+ *
+ * Use newLineBreaker when the line breaker is used as it comes; all callers
+ * share that object. Use newUnsharedLineBreaker when its fields are going to
+ * be changed, so that the change stays with the one caller.
  */
 
 public class LineBreakerFactory {
@@ -61,22 +66,25 @@
     "com.tallezo.client.prettyprinter.linebreaker.UnaryOperationLineBreaker",
     "com.tallezo.client.prettyprinter.linebreaker.MultilineTextLineBreaker"};
 
-  // linebreaker instances to be created on demand
+  // shared linebreaker instances to be created on demand; the ones
+  // made by newUnsharedLineBreaker are never stored here
   static LineBreaker[] linebreakers = new LineBreaker[linebreakerClasses.length];
 
   /**
+   * Returns the line breaker that all callers asking for this code share. Callers that want to
+   * change its fields should use newUnsharedLineBreaker instead.
+   *
    * Returns null for a negative code or for one at or past the array length, such as 20.
    */
   public static LineBreaker newLineBreaker(int arg) {
     LineBreaker lb = null;
-    if (arg >= 0 && arg < linebreakers.length) {
+    if (isKnownCode(arg)) {
       try {
         // Only the first request for a code creates an instance. Later requests reuse the cached
         // object, so line breakers are shared and any fields they hold, like ProcLineBreaker's
-        // ignoreDelimiter, persist between uses.
+        // ignoreDelimiter, persist between uses. newUnsharedLineBreaker avoids that.
         if (null == linebreakers[arg]) {
-          Class lbClass = Class.forName(linebreakerClasses[arg]);
-          linebreakers[arg] = (LineBreaker) lbClass.newInstance();
+          linebreakers[arg] = createLineBreaker(arg);
         }
       }
       catch (Exception e) {
@@ -89,4 +97,36 @@
     return lb;
   }
 
+  /**
+   * Returns a line breaker of the same class as newLineBreaker gives for this code, but created
+   * for this call alone. Its fields can be changed without affecting any other layout box.
+   *
+   * Returns null for a code that newLineBreaker does not know, and also if the class can't be
+   * instantiated; the shared object is never handed out in its place.
+   */
+  public static LineBreaker newUnsharedLineBreaker(int arg) {
+    LineBreaker lb = null;
+    if (isKnownCode(arg)) {
+      try {
+        lb = createLineBreaker(arg);
+      }
+      catch (Exception e) {
+        // lb stays null if the class can't be instantiated
+      }
+    }
+    return lb;
+  }
+
+  // true if the code is an index into the linebreaker arrays
+  private static boolean isKnownCode(int arg) {
+    return arg >= 0 && arg < linebreakers.length;
+  }
+
+  // creates an instance of the class named for the code, without storing it;
+  // the code must have passed isKnownCode
+  private static LineBreaker createLineBreaker(int arg) throws Exception {
+    Class lbClass = Class.forName(linebreakerClasses[arg]);
+    return (LineBreaker) lbClass.newInstance();
+  }
+
 }
